When a document's named destinations come back empty, or a lookup by name returns null, nothing says why. Loading gives up without a word at the first missing link between the document and the destination name tree. A lookup returns the same null whether the name is absent, the name is empty, or the matching entry holds no usable array. Iteration gives no hint of where it stands or why it ends.

I would like these cases to be reported through the standard Java logging facility. Results, exceptions and iteration order must stay exactly as they are. That way a missing link can be diagnosed without a debugger.

The collection does its work in three spots, and each can fail quietly. loadDestinations clears the shared list and then checks one long condition. The condition runs from the engine document through its PDF document, the Names dictionary and the destination name tree, down to the tree's data. If any link is null it skips reading and appends an empty DestinationList. A document without a Names dictionary and a document whose tree data is missing therefore end in the same state: an empty collection, with nothing to tell the two apart. The comment above the method says the empty result is intended. That is fine, but the reason for the empty result is thrown away.

getExplicitDestination has the same weakness in a sharper form. There are several roads to a null result. The name may be null or empty. No entry's key may match. Or entries may match but none yields an array, either because the dictionary's D entry is not an array or because the value is neither such a dictionary nor an array. The ApsUsingConverter path calls it with a name from an external source and useCache set to true, so a null result there is a dead end with no information. There is also a harder failure: the value is cast to PdfObject without a check, so a value of another type ends in a ClassCastException, and a null value ends in a NullPointerException, with no mention of which destination caused it.

The iterator also reports positions through Document.trackItemAccess using the owner's engineDoc. The constructor accepts a null engine document, so the second call to hasNext, and any call to nextEntry, will throw NullPointerException in that case. reset does the same when the source is null. I do not want to change any of that behaviour in this step. But a warning just before the failing line would make the cause obvious.

For the facility I use java.util.logging, since the file uses no logging library and the standard one needs no new dependency. One static Logger named after the class is enough. Levels follow the kind of event. FINE covers why something is empty or null. FINER covers iterator lifecycle. FINEST covers each returned entry. WARNING is reserved for the cases that are about to throw anyway.

To report the missing link in loading, the code suggests an obvious alternative: break the long condition into a chain of locals and log at each null. I do not want to do that. The condition calls getPdfDocument and getDestNameTree several times, and I cannot be sure those getters are free of side effects. Rewriting the chain would change how many times, and in what order, they run. Instead I keep the condition untouched. Only when it fails and FINE logging is enabled do I call a small helper that walks the same getters in the same order and stops at the first null. With logging off, the calls made are exactly the ones made today. With logging on, the helper calls no getter the failed condition did not already call. The helper has a last line for the case where no link looks missing on the second pass, so it always returns some text.

Inside the successful branch I change the ternary into an if/else. That lets the "neither Kids nor Names" case log its own message. getKids and getNames are still called in the same order with the same short-circuit, and both arms still produce the same list as before. The comment about skipping the read still holds. After addRange I log how many entries were loaded. I avoid any size method I cannot be sure the list type has, and count by iterating the cached list instead, which is known to be iterable because the lookup already loops over it. That count runs only when FINE is loggable.

In getExplicitDestination I log the empty-name early return and the forced reload, each at FINE, before behaviour that is otherwise unchanged. The comment saying an empty name returns before any reload stays true. In the scan I keep two counters, entries scanned and entries whose key matched. They cost nothing and change no control flow. When a match has no array, I say which form it had: a dictionary whose D entry is not an array, or a value that is neither. Before the cast I check with instanceof and emit a WARNING naming the destination and the actual type, or saying the value is null. I still perform the cast, so the same exception follows as today.

At the end of the method I use the two counters to choose between two FINE messages. One says no entry with that name was found among the scanned entries. The other says some entries matched but none resolved to an array. The successful return logs at FINER so that resolving a name is traceable too.

In the iterator I log a null source on the first hasNext. If the engine document is null just before trackItemAccess is called, in both hasNext and nextEntry, I emit a warning. In reset I warn when the source is null, since the next line will throw. When hasNext returns false I log at FINER with the current index. I hold the result of the underlying hasNext in a local so it is called only once, exactly as now. nextEntry logs the returned key and the reported position at FINEST after next succeeds. If next throws, the existing comment stays true: the position has already been reported. The key is turned into text with String.valueOf, so a null key cannot make the logging itself fail.

Two examples. A document with no Names dictionary: today the collection is silently empty. With the new lines and FINE enabled, the log says "No destinations loaded: the PDF document has no Names dictionary." and then "Loaded 0 named destination(s)." Next, a lookup of "Chapter1" with useCache true against three entries. One of them is named "Chapter1", and its value is a dictionary without D whose getArray is null. Today it returns null with no trace. Now it logs that the entry is neither an array nor a dictionary with a D entry. Then it logs that "Chapter1" matched 1 of 3 entries but none resolves to an array. It still returns null.

Edge cases matter mostly around cost and safety. The messages that count the loaded entries, walk the chain or sum up a failed lookup are guarded by isLoggable, so the default configuration skips that work, while the remaining messages still build their short strings before the level check. No message includes anything beyond destination names, type names and counts. The name-tree walk stops at the first null, so it cannot throw for any document the original condition handled.

For tests I would attach a handler to the class's logger at FINEST. The assertions would check the expected message for each missing link, for an empty name, for an unknown name, and for a matched entry without an array. They should also confirm that return values and thrown exceptions are identical with logging at OFF and at FINEST. A test with a null engine document should show that the warning is logged and that the same NullPointerException still follows.

Nothing outside this class needs to change. The constructor, getExplicitDestination and iterator keep their signatures and results, and the ADocument and ApsUsingConverter callers compile and behave as before.

@@ -18,6 +18,8 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.objects.PdfObject;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents the list of destinations in a PDF document.
@@ -34,6 +36,11 @@
      * report accesses.
      */
     private final EngineDocument engineDoc;
+    /**
+     * Reports why loading produced no entries and why a name lookup returned null; both cases
+     * are otherwise silent.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DestinationCollection.class.getName());
 
     DestinationCollection(IDocument document) {
         this.engineDoc = document.getEngineDoc();
@@ -57,12 +64,50 @@
             DestinationData destinationData = engineDoc.getPdfDocument().getDestNameTree().getDestinationData();
             // A name tree node with neither Kids nor Names holds no entries, so reading is
             // skipped; otherwise DestinationReader fills a fresh list.
-            destinationList = (destinationData == null || (destinationData.getKids() == null && destinationData.getNames() == null))
-                    ? new DestinationList()
-                    : DestinationReader.read(destinationData, new DestinationList());
+            if (destinationData == null || (destinationData.getKids() == null && destinationData.getNames() == null)) {
+                LOGGER.fine("Destination name tree node has neither Kids nor Names; no destinations are read.");
+                destinationList = new DestinationList();
+            } else {
+                destinationList = DestinationReader.read(destinationData, new DestinationList());
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No destinations loaded: " + describeMissingLink() + ".");
         }
 
         destinations.addRange(destinationList);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded " + countDestinations() + " named destination(s).");
+        }
+    }
+
+    /**
+     * Names the first missing link in the chain from document to name tree data, calling the same
+     * getters in the same order as loadDestinations and stopping at the first null.
+     */
+    private String describeMissingLink() {
+        if (engineDoc == null)
+            return "the document has no engine document";
+        if (engineDoc.getPdfDocument() == null)
+            return "the engine document has no PDF document";
+        if (engineDoc.getPdfDocument().getNames(false) == null)
+            return "the PDF document has no Names dictionary";
+        if (engineDoc.getPdfDocument().getDestNameTree() == null)
+            return "the PDF document has no destination name tree";
+        if (engineDoc.getPdfDocument().getDestNameTree().getDestinationData() == null)
+            return "the destination name tree has no data";
+        return "no link in the chain is missing on a second look";
+    }
+
+    /**
+     * Counts the cached entries by iterating them; used only for diagnostics.
+     */
+    private int countDestinations() {
+        int count = 0;
+        for (com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Collections.Generic.KeyValuePair2<String, Object> ignored : destinations) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -74,31 +119,60 @@
      */
     public ExplicitDestination getExplicitDestination(String destinameName, boolean useCache) {
         // A null or empty name returns null before any reload happens.
-        if (StringHelper.isNullOrEmpty(destinameName))
+        if (StringHelper.isNullOrEmpty(destinameName)) {
+            LOGGER.fine("Explicit destination lookup skipped: the destination name is null or empty.");
             return null;
+        }
 
         // Passing false re-reads the name tree, picking up changes made since construction.
         if (!useCache) {
+            LOGGER.fine("Reloading destinations before looking up '" + destinameName + "'.");
             loadDestinations();
         }
 
+        int scanned = 0;
+        int matches = 0;
         // Linear scan; the first entry whose key text matches and yields an array wins, and a
         // matching entry with no array lets the scan continue to later duplicates.
         for (com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Collections.Generic.KeyValuePair2<String, Object> entry : destinations) {
+            scanned++;
             if (StringHelper.isEqual(entry.getKey().toString(), destinameName)) {
+                matches++;
+                Object value = entry.getValue();
+                if (!(value instanceof PdfObject)) {
+                    // The cast below still runs and fails as before; this only names the culprit.
+                    LOGGER.warning("Destination '" + destinameName + "' holds "
+                            + (value == null ? "a null value" : "a value of type " + value.getClass().getName())
+                            + " instead of a PDF object.");
+                }
                 EngineArray array = null;
                 // A destination may be stored as a dictionary whose D entry holds the array, or as
                 // the array itself.
                 PdfDictionary dict = ((PdfObject)entry.getValue()).getDictionary();
                 if (dict != null && dict.containsKey("D")) {
                     array = dict.lookup("D").getArray();
+                    if (array == null) {
+                        LOGGER.fine("Destination '" + destinameName + "' has a D entry that is not an array.");
+                    }
                 } else {
                     array = ((PdfObject)entry.getValue()).getArray();
+                    if (array == null) {
+                        LOGGER.fine("Destination '" + destinameName + "' is neither an array nor a dictionary with a D entry.");
+                    }
                 }
 
                 if (array != null) {
+                    LOGGER.finer("Destination '" + destinameName + "' resolved at entry " + scanned + ".");
                     return ExplicitDestination.createDestination(array);
                 }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (matches == 0) {
+                LOGGER.fine("No destination named '" + destinameName + "' among " + scanned + " entries.");
+            } else {
+                LOGGER.fine("Destination '" + destinameName + "' matched " + matches + " of " + scanned
+                        + " entries, but none resolves to an array.");
             }
         }
         // Null when no entry matches or none of the matches yields an array.
@@ -150,8 +224,10 @@
         public boolean hasNext() {
             if (!this.started) {
                 // With a null source no iterator is created and hasNext keeps returning false.
-                if (this.source == null)
+                if (this.source == null) {
+                    LOGGER.fine("Destination iterator has no source; it yields no entries.");
                     return false;
+                }
 
                 this.iterator = this.source.iterator();
                 this.started = true;
@@ -159,11 +235,19 @@
                 // Trace: the first hasNext reports nothing and leaves index 0, nextEntry reports
                 // 1, the second hasNext reports 1 and sets index to 1, and the next nextEntry
                 // reports 2.
+                if (this.owner.engineDoc == null) {
+                    LOGGER.warning("Destination iterator cannot report position " + (this.index + 1)
+                            + ": the collection has no engine document.");
+                }
                 Document.trackItemAccess(this.owner.engineDoc.getPdfDocument(), this.index + 1);
                 this.index++;
             }
 
-            return this.iterator.hasNext();
+            boolean more = this.iterator.hasNext();
+            if (!more) {
+                LOGGER.finer("Destination iterator reached the end at index " + this.index + ".");
+            }
+            return more;
         }
 
         /**
@@ -173,6 +257,10 @@
         public void reset() {
             this.started = false;
             this.index = 0;
+            if (this.source == null) {
+                LOGGER.warning("Destination iterator reset without a source.");
+            }
+            LOGGER.finer("Destination iterator reset to before the first entry.");
             // Gets a fresh iterator over the current list contents, so a reload between passes is
             // seen after reset.
             this.iterator = this.source.iterator();
@@ -181,9 +269,17 @@
         public com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Collections.Generic.KeyValuePair2<String, Object> nextEntry() {                
             // Reports the position before advancing, so this runs even when the following next
             // call fails.
+            if (this.owner.engineDoc == null) {
+                LOGGER.warning("Destination iterator cannot report position " + (this.index + 1)
+                        + ": the collection has no engine document.");
+            }
             Document.trackItemAccess(this.owner.engineDoc.getPdfDocument(), this.index + 1);
             com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Collections.Generic.KeyValuePair2<String, Object> keyValuePair;
             keyValuePair = this.iterator.next();
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Destination iterator returned '" + String.valueOf(keyValuePair.getKey())
+                        + "' at position " + (this.index + 1) + ".");
+            }
             return keyValuePair;
         }
 
